The colour tape only tells the user which temperatures its two ends stand for. There is no way to show where a particular reading, such as the spot being measured, falls on the scale, so the user has to compare colours by eye. The tape should be able to point at one temperature at the position whose colour stands for it, and clear that pointer again. This matters most while the tape is locked: a reading beyond the locked range should still be shown, pinned to the nearer end and drawn so that it is clearly out of range.

Today the view keeps the selected palette's colours and two numbers, lowTemperature and highTemperature, and onDraw builds a gradient from those colours and paints it between a top and a bottom edge that each sit one font spacing in from the view's edges. It then writes the high value above the tape and the low value below it. Nothing else is drawn, and nothing about a current reading is known to the view.

The screen already feeds the view a live range through setLowHight, and locking freezes that range. That is exactly when a pointer is most useful. With a frozen scale, the user wants to see where the current reading sits on it, or that it has left it. The view itself is the only place that knows the mapping from temperature to a vertical position, so the pointer belongs here, not in the fragment.

I give the view a mark: a temperature, a flag saying whether a mark is shown, and a public setter. The setter needs a stable name because the screen has to call it. setMarkTemperature stores the value, sets the flag and invalidates. A NaN argument clears the mark, because a reading that is not available is most naturally passed as NaN. An explicit clearMark does the same for callers that prefer it. hasMark and getMarkTemperature let the screen or a test read the state back. I keep the mark independent of the lock on purpose. The lock guards the range and not the reading, so setMarkTemperature always updates.

I considered clamping the mark into the sensor range the way setLowHight clamps the ends, but that would hide information. The position is clamped to the tape anyway. Whether the reading lies beyond the current ends is then shown by drawing the mark hollow instead of filled. That is also why I do not fold the mark into the existing paint: paint carries the text size, centre alignment and, for a moment, the shader. A separate markPaint, with a stroke width of one density unit and round joins set once in the constructor, keeps the labels untouched. Its style and colour are switched between fill and stroke inside the drawing helper.

The drawing goes into a private drawMark, called from onDraw after the gradient block under the same bottom > top condition. That way a view too short to hold a tape draws no mark either. It does not depend on colors being set, since the position is meaningful without a palette.

The position works like this. A mark below lowTemperature goes to the bottom (fraction 0). A mark above highTemperature goes to the top (fraction 1). In between, the fraction is (mark − low) / (high − low). If the span is not positive, the low and high values coincide and an equal mark is placed in the middle at 0.5. The y coordinate is bottom − fraction × (bottom − top), which matches the gradient running from bottom to top in onDraw. Checking that the span is positive before dividing covers a span of zero, which would otherwise divide by zero.

The shape is a pair of small triangles pointing inward from the left and right edges, joined by a horizontal line between their tips. Their size is the smaller of a quarter of the width and half the font spacing, so they fit a narrow tape and never reach further than half a label's height beyond the tape ends. Inside the range the triangles are filled white. Then the outline and the line are stroked black, so the mark stays visible on both the dark and light ends of a palette. Outside the range only the black outline and line are drawn. The path is a reused field that is reset each time, so onDraw allocates nothing new for it.

As an example, take the values the test uses: a range limit of −20 to 120 and setLowHight(25.5, 36.2). If the font spacing were 16 px on a 400 px tall view, top is 16 and bottom is 384. A mark at 30.85 gives a fraction of 5.35 / 10.7 = 0.5 and y = 384 − 0.5 × 368 = 200, filled. Today the same reading has no representation at all.

Now lock the tape and call setLowHight(10, 60) as the test does. The ends stay at 25.5 and 36.2. A mark of 60 is above the high end, so it sits at y = 16 and is drawn hollow. The user sees at a glance that the reading has left the frozen scale.

Another case is a fresh view with no range set yet. Both ends are 0, so a mark of 0 is neither below nor above, the span is 0, and it lands at the middle, filled. A mark of 5 is above and lands hollow at the top.

Remaining edges: infinite marks compare as below or above and land at an end without arithmetic, and NaN never reaches drawing because the setter turns it into a clear. setLowHight can leave low above high when the requested ends lie outside the sensor range, for example both above the maximum. Then the comparisons still pick an end, and the division branch is never taken because the span is not positive. Everything existing keeps its behaviour. The gradient, both labels, the lock, the unit and palette selection are drawn and handled exactly as before, and the mark paints after the gradient but before the labels. I also extend the class comment so it describes the mark and its hollow state. The new import is android.graphics.Path.

A test should pin down that setMarkTemperature sets hasMark and stores the value, and that NaN and clearMark both clear it. It should also check that marking works while locked without disturbing the locked range. With a shadow canvas, a test could further check that a mark inside the range produces a filled path and one outside it only strokes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
  * with both temperatures written at the ends. While locked it keeps its range.
  * The palettes are ARGB tables (index 0 = coldest) in palette-index order, as the screen loads
  * them; setCurrentIndex picks one.
+ * A mark can point at one temperature at the place its colour stands for. It follows even while
+ * locked; a temperature beyond the tape's ends is marked at that end and drawn hollow.
  */
 public class ColoredTapeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private float rangeMaxTemperature = Float.MAX_VALUE;
     private boolean isLock = false;
     private String unit = "";
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    private float markTemperature;
+    private boolean hasMark = false;
 
     public ColoredTapeView(Context context) {
         this(context, null);
@@ -39,6 +46,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        markPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setPaletteArrayList(List<int[]> paletteArrayList) {
@@ -77,6 +86,33 @@
         invalidate();
     }
 
+    /**
+     * Marks this temperature (e.g. the spot being measured) on the tape. NaN clears the mark.
+     * The mark follows even while locked.
+     */
+    public void setMarkTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            clearMark();
+            return;
+        }
+        markTemperature = temperature;
+        hasMark = true;
+        invalidate();
+    }
+
+    public void clearMark() {
+        hasMark = false;
+        invalidate();
+    }
+
+    public boolean hasMark() {
+        return hasMark;
+    }
+
+    public float getMarkTemperature() {
+        return markTemperature;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -105,6 +141,9 @@
             canvas.drawRect(0, top, getWidth(), bottom, paint);
             paint.setShader(null);
         }
+        if (hasMark && bottom > top) {
+            drawMark(canvas, top, bottom, textHeight);
+        }
         canvas.drawText(format(highTemperature), getWidth() / 2f, top - paint.descent(), paint);
         canvas.drawText(format(lowTemperature), getWidth() / 2f, getHeight() - paint.descent(), paint);
     }
@@ -112,4 +151,41 @@
     private String format(float temperature) {
         return String.format(Locale.US, "%.1f%s", temperature, unit);
     }
+
+    private void drawMark(Canvas canvas, float top, float bottom, float textHeight) {
+        boolean below = markTemperature < lowTemperature;
+        boolean above = markTemperature > highTemperature;
+        float span = highTemperature - lowTemperature;
+        float fraction;
+        if (below) {
+            fraction = 0f;
+        } else if (above) {
+            fraction = 1f;
+        } else if (span > 0) {
+            fraction = (markTemperature - lowTemperature) / span;
+        } else {
+            fraction = 0.5f;
+        }
+        float y = bottom - fraction * (bottom - top);
+        float width = getWidth();
+        float arrow = Math.min(width / 4f, textHeight / 2f);
+        markPath.reset();
+        markPath.moveTo(0, y - arrow);
+        markPath.lineTo(arrow, y);
+        markPath.lineTo(0, y + arrow);
+        markPath.close();
+        markPath.moveTo(width, y - arrow);
+        markPath.lineTo(width - arrow, y);
+        markPath.lineTo(width, y + arrow);
+        markPath.close();
+        if (!below && !above) {
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawPath(markPath, markPaint);
+        }
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(Color.BLACK);
+        canvas.drawPath(markPath, markPaint);
+        canvas.drawLine(arrow, y, width - arrow, y, markPaint);
+    }
 }
